A screen that polls approval history has to call refresh on every tick, which re-runs the per-key refresh even after every approval has settled. The pager already tracks which keys still have PENDING approvals, so it should offer a way to refresh only while something is pending.

The pager keeps pendingIdsByKey up to date. updatePendingIds replaces a key's set with the ids whose status is PENDING and removes the key when there are none, and reset clears the whole map. Nothing in the pager reads that map, though. refresh() acts whenever the epoch matches, no load is running and entries are shown: it marks the state busy and launches RefreshKeepingEntriesBlock. That block probably goes through refreshEachKey and runs pagedLoader.runGuarded for every key. A poller that only wants to know when pending approvals resolve ends up paying for a full in-place refresh on every tick.

I want a public entry point that asks the map and delegates to refresh() only when at least one key still has pending ids. It returns whether a refresh was requested, so the caller can stop polling once it gets false. I also want a small query, hasPendingApprovals, so a caller can read the same condition without triggering anything. I do not want to put the check inside refresh() itself. Its current callers, including drainPendingRequests and the refreshOnIdle path in loadNextPage, depend on it refreshing unconditionally. An empty map must not turn those into no-ops.

Because refreshIfPending only calls refresh(), all of refresh's existing behaviour carries over. While a load is running, the request is only queued in pendingRefresh. An epoch mismatch or an empty list still falls through to reset. The method still returns true in those cases, because a refresh was requested. After a reset the map is empty, so refreshIfPending returns false until a later load repopulates it through updatePendingIds. The field comment on pendingIdsByKey needs a sentence saying who reads it. A test should cover three cases: an empty map causes no state change and returns false; one key with a pending id drives the state to loading and returns true; and a call made during a load sets pendingRefresh.

For example, with pendingIdsByKey holding {k1: {a}} and an idle, non-empty state, the new method calls refresh() and returns true, which matches what calling refresh() directly does today. With the map empty, calling refresh() today still launches RefreshKeepingEntriesBlock. The new method instead returns false and leaves the state and loadJob untouched.

@@ -84,7 +84,8 @@
     public final Set seenIds;
     /**
      * For each key, the ids whose status was PENDING in the last list given to updatePendingIds. A
-     * key with no such ids is removed rather than stored with an empty set.
+     * key with no such ids is removed rather than stored with an empty set. hasPendingApprovals
+     * and refreshIfPending read it to tell whether anything is still awaiting a decision.
      */
     public final LinkedHashMap pendingIdsByKey;
     public String cursor;
@@ -337,6 +338,25 @@
     }
 
     /**
+     * True while at least one key still has ids whose last known status was PENDING.
+     */
+    public final boolean hasPendingApprovals() {
+        return !this.pendingIdsByKey.isEmpty();
+    }
+
+    /**
+     * Calls refresh() only when some approval is still PENDING, so a poller can stop once every
+     * approval has settled. Returns whether refresh() was called.
+     */
+    public final boolean refreshIfPending() {
+        if (!hasPendingApprovals()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
      * While loading, only records the request in pendingLoadMore. When idle, refreshOnIdle turns
      * it into refresh(). Otherwise, if hasMore, it marks the state busy with the entries kept and
      * launches LoadPageBlock under the current epoch. With hasMore false it does nothing.
